Pressing a keyboard action key can crash a text field. The IME action callback throws IllegalStateException for any action code it does not list. It also throws an uninitialized-property error when Next or Previous arrives and no focus manager has been set.

Done, by contrast, is quietly ignored when there is no keyboard state. IME actions come from the keyboard at any moment, so they should never bring the editor down. Unknown codes should be treated like "none". Next and Previous without a focus manager should simply do nothing, the same way Done already behaves.

The IME branch of the callback, kind 3, reads an integer code from the incoming PageSelectedEvent and maps it to one of the handler's user callbacks. Code 7 maps to onDone, 2 to onGo, 6 to onNext, 5 to onPrevious, 3 to onSearch and 4 to onSend. Codes 1 and 0 map to no callback. Every other code hits the final else, where `a != 1 && a != 0` leads to `throw new IllegalStateException("invalid ImeAction")`. If a callback exists, it is invoked with the handler. If not, a default behaviour runs for 6, 5 and 7.

There are two places in this path that can throw on input that is not the caller's fault. The first is the unknown-code throw. The code arrives from the keyboard side of the program, not from the code that configured the field. A platform that reports an unspecified action probably sends a value outside the listed set, and that turns a key press into a crash. The second is the default behaviour for Next and Previous. Each branch reads handler.focusManager and, when it is null, calls `RuntimeChecks.throwUninitializedProperty("focusManager")`. An IME action can plausibly arrive before the focus manager is wired up, so this is again a crash driven by user input.

The same block already shows the behaviour I want. For Done it reads handler.keyboardState and only hides the keyboard when the state is non-null and isActive() is true. Otherwise it does nothing. So the file treats a missing keyboard state as "nothing to do" but a missing focus manager as a fatal error. Aligning Next and Previous with Done is the least surprising fix. With no focus manager there is nowhere to move focus, so ignoring the action is the honest result.

For unknown codes I considered mapping them to Done or to the nearest sensible action, but that guesses at intent. Treating them like code 0, "none", is safer: no user callback and no default behaviour. Dropping the throw in the final else does exactly that. The default-behaviour block only reacts to 6, 5 and 7, so an unknown code leaves action null and result null. It then passes through the default block without matching anything and returns Unit.INSTANCE. I also considered routing unknown codes through onDone-like handling, but I rejected it for the same reason.

While touching the Next and Previous branches, I want one copy of the focus-manager lookup and null check rather than two identical ones. These two branches differ only in the direction passed to moveFocus, 1 for Next and 2 for Previous. Merging them under `a == 6 || a == 5`, with `moveFocus(a == 6 ? 1 : 2)`, keeps the mapping exactly as it is. It also means the tolerant null handling lives in one place, so the two directions cannot drift apart again. The cast to EmptyInterfaceMarker and then to FocusNavigator stays as it stands. The Done branch is left untouched.

Consider two examples. First, take code -1 with any handler. Today the if-chain falls through to the else and throws IllegalStateException with the message "invalid ImeAction". Afterwards action is null, result is null, none of the default branches match, and the lambda returns Unit.INSTANCE. Second, take code 6 with onNext null and focusManager null. Today the default block calls throwUninitializedProperty("focusManager"). Afterwards the null check fails, nothing is called, and the lambda returns Unit.INSTANCE.

The cases that must stay the same also matter. Code 5 with onPrevious null and a focus manager set still calls moveFocus(2). Code 6 in that situation still calls moveFocus(1). Codes 2, 3 and 4 with no callback still do nothing. Any code whose user callback is non-null still invokes that callback with the handler and skips the default behaviour, because the `result == null` guard is unchanged. Codes 1 and 0 still select no callback, exactly as before.

The comments need to follow the behaviour. The class header describes kind 3 only as handling an IME action. It should now state that kind 3 does not fail on an action it cannot act on. The code table comment at the top of the branch should say that other codes count as "none". The comment before the if-chain currently says any other code throws IllegalStateException, which becomes false. The comment on the default behaviour says an unset focusManager throws an uninitialized-property error, which also becomes false. Its example about code 6 should mention that focus only moves when a manager is set. RuntimeChecks stays in use elsewhere in the file, for checkNotNull and areEqual, so no import changes.

A test should pin down the four interesting cases. An unlisted code such as -1 or 99 must return Unit.INSTANCE without throwing and without touching any callback. Code 6 and code 5 with a null focus manager and null callbacks must return Unit.INSTANCE without throwing. Code 6 and code 5 with a recording focus navigator must see moveFocus(1) and moveFocus(2) respectively. Finally, code 7 with keyboard state present and active must still perform HideKeyboard, so the Done path is confirmed unaffected.

One risk is that a misconfigured field, one that never receives a focus manager, now fails silently instead of loudly. I accept that trade. The only thing that triggers the failure is a user pressing a key. A crash there is far more costly than an ignored Next, and Done already accepts the same trade for keyboard state.

@@ -2,7 +2,8 @@
  * Packs several one-argument callbacks that act on one EditorState, with kind choosing the body.
  * Kind 0 records a selection event, kind 1 updates focus, kind 2 collects the node holder's value,
  * and kind 3 handles an IME action. Any other kind handles a value change. Every kind except 2
- * returns Unit. Kind 2 returns whether it added a value.
+ * returns Unit. Kind 2 returns whether it added a value. Kind 3 does not fail on an IME action it
+ * cannot act on: unknown codes and a missing focus manager or keyboard state are ignored.
  */
 package com.elvino.math;
 
@@ -52,11 +53,12 @@
                 }
                 return Boolean.valueOf(added); }
             case 3: {
-                // ImeAction codes: 7 done, 2 go, 6 next, 5 previous, 3 search, 4 send, 1 default, 0 none
+                // ImeAction codes: 7 done, 2 go, 6 next, 5 previous, 3 search, 4 send, 1 default, 0 none.
+                // Any other code is treated like none.
                 int a = ((PageSelectedEvent)p).value;
                 // Each recognised code selects the matching user callback from the handler's
-                // actions. Codes 1 and 0 select none, and any other code throws
-                // IllegalStateException.
+                // actions. Codes 1 and 0, and any code not listed above, select none and also
+                // have no default behaviour, so the event is ignored.
                 ImeActionHandler handler = this.state.imeActionHandler;
                 SingleArgFunction action;
                 if (a == 7) {
@@ -72,9 +74,8 @@
                 } else if (a == 4) {
                     action = handler.getActions().onSend;
                 } else {
-                    if (a != 1 && a != 0) {
-                        throw new IllegalStateException("invalid ImeAction");
-                    }
+                    // An unknown code comes from the keyboard, not from the caller, so it must not
+                    // take the text field down with it.
                     action = null;
                 }
 
@@ -89,23 +90,16 @@
                 }
 
                 // Default behaviour runs only when no callback exists. Next calls moveFocus(1) and
-                // previous calls moveFocus(2). An unset focusManager throws an
-                // uninitialized-property error. Done hides the keyboard only when keyboard state
-                // exists and is active. For example, code 6 with onNext null moves focus.
+                // previous calls moveFocus(2), but only when a focus manager is set; without one
+                // there is nowhere to move focus, so the action is ignored just like done without
+                // keyboard state. Done hides the keyboard only when keyboard state exists and is
+                // active. For example, code 6 with onNext null moves focus when a focus manager
+                // is set.
                 if (result == null) {
-                    if (a == 6) {
+                    if (a == 6 || a == 5) {
                         EmptyInterfaceMarker focusManager = (EmptyInterfaceMarker)handler.focusManager;
                         if (focusManager != null) {
-                            ((FocusNavigator)focusManager).moveFocus(1);
-                        } else {
-                            RuntimeChecks.throwUninitializedProperty("focusManager");
-                        }
-                    } else if (a == 5) {
-                        EmptyInterfaceMarker focusManager = (EmptyInterfaceMarker)handler.focusManager;
-                        if (focusManager != null) {
-                            ((FocusNavigator)focusManager).moveFocus(2);
-                        } else {
-                            RuntimeChecks.throwUninitializedProperty("focusManager");
+                            ((FocusNavigator)focusManager).moveFocus(a == 6 ? 1 : 2);
                         }
                     } else if (a == 7) {
                         KeyboardState keyboardState = (KeyboardState)handler.keyboardState;
